When the enemy table stream ends early or is corrupt, loading only prints the error. `count` still reports the announced number of rows, so callers cannot tell which rows were actually read. Rows past the failure silently hold null names and zero stats. Callers need a way to learn whether the whole table arrived and whether a given row holds real data.

Today `load` reads an int into `count` and sizes all thirty-seven arrays from it before reading any row. Then it fills row after row until it reaches `count` or a read throws. On an exception the catch block only prints the stack trace and returns normally. Its own comment says `count` still holds the value read, not the number of rows filled. After a truncated stream every array is full length, but the rows after the break hold a null name and zeros in every stat. Enemy code indexes these arrays directly by its type index, for flee thresholds, aggro ranges, cooldowns, element damage and flag rows. The startup test only checks `count > 0`. Nothing can tell a half-loaded table from a good one, so a zero `fleeSteps` or `aggroRanges` value reads as a genuine stat.

I want to record how many rows were fully read, next to `count`, and expose two simple queries. `rowsRead` is reset to 0 at the top of the try block, so a failure on the count itself leaves it at 0. Inside the loop it becomes `i + 1` only after `fleeSteps[i]`, the last field of a row, is read. A row that fails halfway therefore does not count as read. `hasRow(row)` answers whether a particular index holds real data. `isComplete()` answers whether the stream delivered everything `count` announced.

I considered setting `count` to the number of rows filled in the catch instead. But `count` is the array length that callers and the test rely on. Shrinking it would make it disagree with `names.length` and every other array, and change what `EnemyData.count > 0` means today. Rethrowing the exception would change the error handling of every caller of `load`. A separate counter keeps all present behaviour and only adds information.

Take a stream that announces 3 rows and ends in the middle of the second row's `tiers` short. Under the present lines `count` is 3, row 0 is filled, row 1 holds only its name and aggro range, and row 2 holds only null and zeros. Nothing says so except the printed trace. Under the new lines `count` stays 3 and `rowsRead` is 1. `hasRow(0)` is true, `hasRow(1)` is false, and `isComplete()` is false. A clean stream of 3 rows gives `rowsRead` 3 and `isComplete()` true. An empty table with count 0 is also complete. A negative count fails at the first array allocation with `rowsRead` 0 and `count` negative, so `isComplete()` is false. `hasRow` rejects negative indexes, so a bad type id cannot pass it.

One case needs care. If the count read itself fails, the arrays from a previous `load` stay in place, but `rowsRead` is already 0. `hasRow` then conservatively reports no rows. The catch comment has to be updated to point at `rowsRead`. A test should feed truncated byte streams and pin down `rowsRead`, `hasRow` at the boundary, and `isComplete` for a clean stream, a mid-row cut and a zero count. Wiring `Enemy` or the startup test to the new queries can follow separately.

@@ -12,6 +12,11 @@
  */
 public class EnemyData {
 	public static int count;
+	/**
+	 * Number of rows fully read by the last load. Equals count after a clean load; after a read
+	 * error it stops at the row that failed, so rows from rowsRead on hold only null or zero.
+	 */
+	public static int rowsRead;
 	static String[] names;
 	static short[] aggroRanges;
 	static short[] tiers;
@@ -60,6 +65,8 @@
 	public static void load(DataInputStream in) {
 		try {
 			int i = 0;
+
+			rowsRead = 0;
 
 			// Every array is sized from this value before any row is read, so all of them have the
 			// same length even if the stream ends early.
@@ -146,12 +153,29 @@
 				// Last field of a row; the next row's name length follows directly, so dropping or
 				// adding a read here misaligns every later row.
 				fleeSteps[i] = in.readShort();
+				// Only a row whose last field was read counts as loaded.
+				rowsRead = i + 1;
 			}
 		} catch (Exception e) {
 			// The error is only printed and load returns normally; count still holds the value
-			// read, not the number of rows filled.
+			// read, while rowsRead holds the number of rows filled.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns true if row was fully read by the last load, so every array holds real data at that
+	 * index. Use it before indexing with a type id that may come from a truncated table.
+	 */
+	public static boolean hasRow(int row) {
+		return row >= 0 && row < rowsRead;
+	}
+
+	/**
+	 * Returns true if the last load read every row that its count announced.
+	 */
+	public static boolean isComplete() {
+		return rowsRead == count;
+	}
+
 }
